Signing out leaves the previous account's features running. `endSession` replaces the container, but nothing disposes the features that the old container created, so their MVICore subscriptions stay active beside those of the next account, and each further sign-out adds another set.

Ending a session should dispose every feature created during it, and a screen still bound to one of them then gets no more states or news. Features that were never used must not be created just to be disposed. A feature that fails to dispose must not break sign-out, but should be reported as a non-fatal. The `BoxStore` stays open, and `endSession` is called as before.

`endSession` takes the constructed container, clears the `ConfigurableKodein` and adds a configuration that extends the old container with `Copy.allBut { ignore the binding<BoxStore>() }`. Every other singleton binding is copied, so it produces a new instance on its next retrieval. That gives the next account fresh features, but nothing happens to the instances that the old container already made. They are simply left behind.

For a plain object that would be a matter for the garbage collector, but these are features. An MVICore feature sets up its internal subscriptions when it is constructed and keeps them until someone calls `dispose()`. Whatever its actor has subscribed to, probably repository streams in the case of `InboxFeature`, goes on delivering after sign-out. Dropping the container's reference does not stop that, because the source of a subscription usually holds on to its subscriber.

Take a process in which one account signs in and opens the inbox, signs out, and a second account signs in and opens the inbox. Under the present lines the first `InboxFeature` is never disposed and the second retrieval creates another, so two are live, one of them working for an account that has left. A second sign-out and a third sign-in make it three. With the new lines the first instance is disposed inside `endSession`, so only the current account's instance is live at any time.

The obvious small fix is to fetch each feature from the old container in `endSession` and dispose it. I reject it because retrieval of a Kodein singleton creates it when it does not exist yet. If a user has only ever touched login and the inbox, that approach would construct the other five features at sign-out merely to shut them down, and constructing a feature may start loading data. I need to know which features exist, and the container does not tell me that without creating them.

So creation is where I record them. A small class, `SessionFeatures`, keeps a list, and its `track` method adds a feature and returns it with its own type. Each feature binding becomes `instance<SessionFeatures>().track(...)` around the same constructor call as today. The bound types stay the same because `track` is generic in the feature type, so code that retrieves `InboxFeature` or `ReplyFeature` still gets exactly that class.

I could keep the tracker in a property of `RplyApp` and swap it at sign-out, but then a feature being built by the old container at that moment could land in the new session's list. Binding the tracker as a singleton in the same container avoids this. A feature's creator asks its own container for the tracker, and the copy in `endSession` covers the tracker binding as well, so the next container gets an empty tracker without any extra step. It must not join `BoxStore` in the ignore list, because then both sessions would share one tracker that has already ended.

The order inside `endSession` matters. The tracker has to be taken from `session`, the old container, since after `clear` and `addConfig` the `kodein` property hands out the next session's tracker. The disposal itself comes last, once the new configuration is in place. If anything reacts to the disposal by resolving something from `kodein`, it then reaches the new container. When no feature has been created, the tracker is made on the spot with an empty list and disposing it does nothing.

There is still a narrow race: another thread may be constructing a feature in the old container while `endSession` runs. The tracker therefore remembers that it has ended, and `track` disposes a late arrival immediately instead of adding it to a list that nobody will read again. The flag and the list are guarded by one lock, but `dispose()` on a feature is called outside that lock, so foreign code never runs while it is held.

Features are disposed in reverse order of creation. If one feature resolves another in its constructor, the inner one finishes construction first and is tracked first, so reversing the list shuts down the dependent feature before the one that it uses. In the example where only `LoginFeature` and then `InboxFeature` were retrieved, the list holds those two, `InboxFeature` is disposed first and `LoginFeature` second, and the other five are never constructed.

Sign-out must not become more fragile than it is. Today `endSession` runs no feature code, so an exception from a feature's `dispose()` would be a new way for it to fail, and it would also leave the remaining features running. I catch the exception for each feature separately and pass it to `FirebaseCrashlytics.recordException`, so the rest are still disposed and the failure remains visible as a non-fatal report.

I also move the seven feature bindings out of `baseModule` into their own module, which `baseModule` imports. They are the bindings that follow the tracking rule, and a separate module gives that rule one place to be stated, so a new feature is less likely to be bound without it. Anything that imports `baseModule` still receives the same bindings. Like `releaseModule`, the new module is a getter, so it does not depend on the order in which the properties are initialized.

Callers need no change. `MenuBottomSheetDialog` calls `endSession()` on the application without arguments and can go on doing so. What it may notice is that a screen still bound to an old feature gets no further states or news from it. That is the intention, but I should check that the sign-out flow does not wait for something from an old feature after the call returns.

`MenuPurchaseTest` adds its own configuration to the app's `kodein`. That keeps working: the keys are unchanged, and an addition to a container that is already constructed extends it without copying its singletons, so the tracker stays shared with the features already recorded in it. A replacement that a test binds for a feature is not tracked unless it calls `track`, so it is left alone at sign-out, as it is now. The code also assumes that all seven classes implement MVICore's `Feature`. Their names and use suggest so, and the compiler will confirm it through the bound on `track`.

A test should retrieve `InboxFeature`, call `endSession`, and check that the old instance reports `isDisposed` while a new retrieval returns a different instance that is not disposed. It should also check that the `BoxStore` is the same object before and after. A further case should override an unretrieved feature's binding with one that counts constructions and expect zero after sign-out. Calling `endSession` twice in a row is worth covering too, since the second call meets a tracker with nothing in it.

@@ -4,7 +4,8 @@
  * if required splits are missing. Otherwise it sets up crash reporting, MVICore logging
  * middleware, downloadable emoji fonts and Paper storage. The container imports a base module
  * first and then a release module whose repository bindings may override it. endSession rebuilds
- * that container in place, so callers holding RplyApp keep using the same kodein object.
+ * that container in place, so callers holding RplyApp keep using the same kodein object, and
+ * disposes the features that the ended session had created.
  */
 package com.selbevia.rply.app
 
@@ -17,6 +18,7 @@
 import com.badoo.mvicore.consumer.middlewareconfig.MiddlewareConfiguration
 import com.badoo.mvicore.consumer.middlewareconfig.Middlewares
 import com.badoo.mvicore.consumer.middlewareconfig.WrappingCondition
+import com.badoo.mvicore.feature.Feature
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory
@@ -54,6 +56,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.conf.ConfigurableKodein
+import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.binding
 import org.kodein.di.generic.constant
@@ -114,8 +117,8 @@
   }
 
   /**
-   * Kodein creates each singleton lazily on its first retrieval, and features built with kodein
-   * resolve their own dependencies from this container.
+   * Kodein creates each singleton lazily on its first retrieval. The features are bound in
+   * featureModule, which this module imports, because they have to be disposed with their session.
    */
   val baseModule = Kodein.Module(name = "BasicDependencies") {
     bind<SchedulerProvider>() with singleton { SchedulerProviderImpl() }
@@ -127,27 +130,11 @@
       // instance across sign-outs.
       MyObjectBox.builder().androidContext(applicationContext).build()
     }
+    // endSession copies this binding like the others, so every session has a tracker of its own.
     bind() from singleton {
-      InboxFeature(kodein)
-    }
-    bind() from singleton {
-      NewMessageFeature(kodein)
-    }
-    bind() from singleton {
-      LoginFeature(kodein)
-    }
-    bind() from singleton {
-      ReportFeature(kodein)
-    }
-    bind() from singleton {
-      MenuDialogFeature(kodein)
-    }
-    bind() from singleton {
-      ReplyFeature()
-    }
-    bind() from singleton {
-      RatingDialogFeature(kodein)
-    }
+      SessionFeatures()
+    }
+    import(featureModule)
     bind<AnalyticsEventTracker>() with singleton {
       FirebaseAnalyticsEventTracker(applicationContext)
     }
@@ -176,16 +163,54 @@
   /**
    * Called on sign-out: every singleton but the BoxStore is made anew on its next use, so the next
    * sign-in gets features and user data of its own account. The one BoxStore stays open.
+   *
+   * The features that the ended session had created are disposed, so a screen still bound to one of
+   * them gets no further states or news from it. Features that were never used are not created.
    */
   fun endSession() {
     // The container is constructed before it is cleared, so its bindings and the existing BoxStore
     // instance are still there to copy.
     val session = kodein.getOrConstruct()
+    // Taken from the old container, because kodein hands out the next session's tracker once the
+    // new configuration is in place.
+    val endedFeatures = session.direct.instance<SessionFeatures>()
     kodein.clear()
     // The new configuration extends the old container, and its retained BoxStore is what the
     // release LocalRepository gets again.
     kodein.addConfig { extend(session, copy = Copy.allBut { ignore the binding<BoxStore>() }) }
-  }
+    // Disposed last, so that anything reacting to it already resolves from the new container.
+    endedFeatures.dispose()
+  }
+
+  /**
+   * Features built with kodein resolve their own dependencies from the container. Each one is
+   * tracked when it is created, and a new feature must be bound the same way, or it keeps running
+   * after sign-out.
+   */
+  private val featureModule: Kodein.Module
+    get() = Kodein.Module(name = "FeatureDependencies") {
+      bind() from singleton {
+        instance<SessionFeatures>().track(InboxFeature(kodein))
+      }
+      bind() from singleton {
+        instance<SessionFeatures>().track(NewMessageFeature(kodein))
+      }
+      bind() from singleton {
+        instance<SessionFeatures>().track(LoginFeature(kodein))
+      }
+      bind() from singleton {
+        instance<SessionFeatures>().track(ReportFeature(kodein))
+      }
+      bind() from singleton {
+        instance<SessionFeatures>().track(MenuDialogFeature(kodein))
+      }
+      bind() from singleton {
+        instance<SessionFeatures>().track(ReplyFeature())
+      }
+      bind() from singleton {
+        instance<SessionFeatures>().track(RatingDialogFeature(kodein))
+      }
+    }
 
   // Built on access so it is ready while the kodein property is being initialized
   private val releaseModule: Kodein.Module
@@ -208,3 +233,49 @@
       }
     }
 }
+
+/**
+ * Records the features that one session has created, so that exactly those can be disposed when the
+ * session ends.
+ */
+private class SessionFeatures {
+  private val lock = Any()
+  private val features = mutableListOf<Feature<*, *, *>>()
+  private var ended = false
+
+  /**
+   * Returns the given feature. If the session has ended while the feature was being created, the
+   * feature is disposed at once, because nothing would dispose it later.
+   */
+  fun <F : Feature<*, *, *>> track(feature: F): F {
+    val tooLate = synchronized(lock) {
+      if (!ended) {
+        features.add(feature)
+      }
+      ended
+    }
+    if (tooLate) {
+      disposeOrReport(feature)
+    }
+    return feature
+  }
+
+  fun dispose() {
+    val created = synchronized(lock) {
+      ended = true
+      features.toList().also { features.clear() }
+    }
+    // A feature that another one resolved while being created was tracked before it, so the reverse
+    // order disposes the dependent feature first.
+    created.asReversed().forEach { disposeOrReport(it) }
+  }
+
+  // One failing feature must neither stop the sign-out nor keep the remaining features running.
+  private fun disposeOrReport(feature: Feature<*, *, *>) {
+    try {
+      feature.dispose()
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+  }
+}
